Once a photo is chosen or captured for the vehicle picture or the driving licence slot, the form has no way to empty that slot again. A user who picks the wrong image can only replace it. The presenter should support removing a slot's photo so the slot is treated as empty again.

The presenter tracks each slot in three SparseArrays. capturePathMap is keyed by slot index, pickedPathMap by request code (slot plus 301), and photoIdMap holds the server flow id. Every public entry point only fills a slot: capturePhoto, setCapturedPhoto, setPickedPhoto and the server load. Nothing puts a slot back into its empty state. The activity could clear the ImageView itself, but the maps would still hold the old path and flow id. A later submit would then send the removed photo's id. A tap would not resolve to the old local path, though, because handlePhotoTap checks the drawable first.

I want one public method that takes the same slot index, request code and ImageView that the other slot methods take. It blanks the slot's capturePathMap entry, its pickedPathMap entry and its photoIdMap entry, and then clears the view with setImageDrawable(null). I blank the entries rather than remove them, because photoIdMap.size() is used as the slot count in submitAuthenData and uploadNextPhoto, so it has to stay 2. The other setters already write "" in the same way, and every reader except the submit request, which sends the ids as stored, goes through StringCheckUtil.isBlank.

Edge cases. An upload may still be in flight when the slot is cleared. Its success callback compares the file path against currentPhotoPath, which now returns null, so the stale flow id is not stored. A tap after clearing finds a null drawable and opens the example dialog. findFirstInvalidView also sees a null drawable and marks the slot missing, so a submit is most likely blocked by the activity, as it is today for an empty slot. hasNoChanges treats a blank id with no drawable as unchanged, which is acceptable for a slot that is invalid anyway. The class header comment describes the slot life cycle, so it should mention the new step.

Example: slot 0 picked from path p, then uploaded with id "f1". Today, clearing the view still leaves pickedPathMap{301:p} and photoIdMap{0:"f1"}, so a submit sends "f1". After the change, clearing gives capturePathMap{0:""}, pickedPathMap{301:""} and photoIdMap{0:""}. If the upload of p then returns "f2", it is dropped. A test should pin down all three of these.

@@ -6,7 +6,9 @@
  * id and stays blank until an upload succeeds. Choosing a photo blanks the slot's id and uploads
  * it at once. submitAuthenData walks the slots, uploading any that still lack an id, and
  * advanceUpload moves the chain on to the next slot or to submitRegistration. loadAuthenData fills
- * carContent, which the tap, validity and change checks compare against.
+ * carContent, which the tap, validity and change checks compare against. clearPhoto empties a slot
+ * again, blanking both its paths and its id and clearing its image view, so an upload still running
+ * for that slot stores no id.
  */
 package com.zx.chuaweiwlpt.ui.presenter;
 
@@ -705,4 +707,17 @@
 		photoIdMap.put(captureRequest,"");
 		uploadPhoto(new File(imagePath), captureRequest,false);
 	}
+
+	/**
+	 * Empties the slot. Entries are blanked rather than removed, so photoIdMap keeps its size of 2.
+	 * With no current path, currentPhotoPath returns null, and an upload still running for the slot
+	 * stores no id. The cleared view makes a tap open the example dialog.
+	 */
+	public void clearPhoto(int captureRequest, int request, ImageView pictureView) {
+		capturePathMap.put(captureRequest, "");
+		pickedPathMap.put(request, "");
+		photoIdMap.put(captureRequest, "");
+		pictureView.setImageDrawable(null);
+		LogUtil.debug("AuthenDataActivityPresenter", "cleared slot:" + captureRequest);
+	}
 }
